The feed ad test only ever sets up in-house waterfalls with a single unit, so it covers the simplest no-fill case and nothing more. A waterfall exists to go on to its next unit when one has no ad, and that case is never run for the banner or for the feed's natives. Please also cover both waterfalls naming two units that fill nothing. The feed should still hold only its three server pictures, and the banner slot should show nothing. The single-unit case must stay as it is, with the same settings and checks.

The test gives bannerInHouseWaterfallV2 and nativeInHouseWaterfallV2 variant B, and each gets its JSON from waterfall(customEvent, idKey). That function writes exactly one entry, with a fixed CPM of 1.0 and the fixed id unit-1. So the only situation the test can express is one unit that has no ad. What happens when there is a further unit to try is outside its reach, although that is the reason a waterfall is a list.

The risk in the longer case is different from the one covered now. After the first unit fails, the code under test probably has to move on to a second load. A mistake there could leave a visible empty banner in the slot or an ad item among the feed's pictures. With one unit there is no second step, so such a mistake would go unnoticed.

I want the two-unit case to go through exactly the same steps and checks as the present one. Copying the test body would do that, but it is long and the two copies could drift apart. Instead I turn the body into a private function, assertSlotsStayEmpty, that takes the list of units, and leave two short tests that call it. The existing test keeps its name and passes only unit-1; the new one passes unit-1 and unit-2. Two test methods are better than a loop in one, because a failure then says which waterfall length broke, and each run starts from its own FreshProcess.appStarted() call.

The waterfall function takes the same list and writes one entry for each unit, joined by commas. The CPM needs some thought, because equal values would leave the order of the entries open to interpretation. I make it the number of units minus the index, so the values fall towards the end of the list and the last entry always has 1.0. The order in the JSON and the order by price then agree, whichever of the two the mediation code follows.

For the banner with the single unit, waterfall("GoogleAdmobBanner", "pub_id") today gives one entry with "CPM":1.0 and "pub_id":"unit-1". With listOf("unit-1") the size is 1 and the index 0, so the new function gives the same string, character for character. With listOf("unit-1", "unit-2") it gives two entries: unit-1 with "CPM":2.0, then unit-2 with "CPM":1.0. The native waterfall comes out the same way, with GoogleAdmobNative as the event and code as the id key.

The looper time has to grow as well. Today the test moves the clock 30 s, so that work posted with delays up to that long runs before the checks. If the second load only starts once the first has given up, its own delayed work may fall after those 30 s, and the checks would then look at the screen too early and pass for the wrong reason. I therefore allow 30 s for each unit: still 30 s for the existing test, and 60 s for the new one. This is simulated time on the looper, so it should add little to the real duration.

The checks themselves stay as strict as they are. The gallery must hold exactly 3 items in both cases, and the banner slot goes through the same lookup and the same conditions. I do not pin how many banner views two units produce, because that depends on how the rotation view reuses them, and the test is about what the user sees. The comment that speaks of one banner a controller describes the single-unit case, so I reword it to claim only at least one banner, which fits both.

Some other comments also stop being true. The file header says that each waterfall names one unit and that 30 s are run, and the comment above the banner setting speaks of a single entry, so both need to follow the change. One thing still has to be checked when the new test first runs: that the mediation code accepts two entries with the same custom event and different ids. That is probably so, since the id sits in each entry's own class data.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu with the banner and native in-house waterfalls set to B, each naming one
- * AdMob unit. It waits for the featured tab's gallery to fill, then runs 30 s of main looper time.
+ * AdMob unit in one test and two in the other. It waits for the featured tab's gallery to fill,
+ * then runs 30 s of main looper time for each unit.
  * It then checks that the gallery holds only the 3 server items and that the banner slot's views
  * are all hidden.
  */
@@ -38,17 +39,30 @@
 
     @Test
     fun withNoFillTheFeedShowsItsContentAndTheBannerAndNativeSlotsStayEmpty() {
+        assertSlotsStayEmpty(listOf("unit-1"))
+    }
+
+    @Test
+    fun withNoFillFromTwoUnitsTheFeedShowsItsContentAndTheBannerAndNativeSlotsStayEmpty() {
+        assertSlotsStayEmpty(listOf("unit-1", "unit-2"))
+    }
+
+    /**
+     * Runs the menu with both waterfalls naming [units], the highest CPM first, and checks that
+     * the feed holds only its content and that no banner shows.
+     */
+    private fun assertSlotsStayEmpty(units: List<String>) {
         // The app starts before the experiments are set, because the helper comes from its
         // component.
         FreshProcess.appStarted()
         // As the server would: the in-house waterfalls of the banner and of the feed's natives name AdMob.
         val experiments = Injector.getAppComponent().getAppExperimentsHelper()
-        // Variant B with a waterfall JSON whose single entry names AdMob's banner custom event.
+        // Variant B with a waterfall JSON whose entries all name AdMob's banner custom event.
         experiments.bannerInHouseWaterfallV2.apply {
-            rawAppSetting = RawAppSetting(name, mapOf("id" to "B", "banner_waterfall" to waterfall("GoogleAdmobBanner", "pub_id")), on)
+            rawAppSetting = RawAppSetting(name, mapOf("id" to "B", "banner_waterfall" to waterfall("GoogleAdmobBanner", "pub_id", units)), on)
         }
         experiments.nativeInHouseWaterfallV2.apply {
-            rawAppSetting = RawAppSetting(name, mapOf("id" to "B", "native_waterfall" to waterfall("GoogleAdmobNative", "code")), on)
+            rawAppSetting = RawAppSetting(name, mapOf("id" to "B", "native_waterfall" to waterfall("GoogleAdmobNative", "code", units)), on)
         }
 
         val screen = Robolectric.buildActivity(MenuActivity::class.java,
@@ -59,13 +73,13 @@
         val gallery = featured.findViewById<RecyclerView>(R.id.recycler_view)
         // takeIf turns a count of 0 into null, so the wait goes on until the gallery has items.
         waitFor { gallery.adapter?.itemCount?.takeIf { it > 0 } }
-        // Moves the looper's clock 30 s, so work the ad loads posted with delays up to that long
-        // runs before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // Moves the looper's clock 30 s for each unit, so work the ad loads posted with delays up
+        // to that long runs before the checks, even if the units are tried one after another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30L * units.size))
 
         // The server's three featured pictures, and no ad item among them.
         assertEquals(3, gallery.adapter!!.itemCount)
-        // The banner slot made one AdMob banner a controller, and shows none.
+        // The banner slot made at least one AdMob banner, and shows none.
         val slot = screen.get().findViewById<ViewGroup>(R.id.bannerContainer).children().filterIsInstance<InHouseRotationAdView>().single()
         val banners = slot.children().filterIsInstance<MiteZaView>()
         // isNotEmpty is needed because all() is true on an empty list, so the check would pass
@@ -80,11 +94,16 @@
     private val on = mapOf<String, Any>("is_enabled" to true)
 
     /**
-     * One waterfall entry with CPM 1.0; for example, waterfall("GoogleAdmobNative", "code") gives
-     * class data {"code":"unit-1"}.
+     * A waterfall with one entry for each of [units], in their order, with CPMs that fall to 1.0 at
+     * the last; for example, waterfall("GoogleAdmobNative", "code", listOf("unit-1", "unit-2"))
+     * gives CPM 2.0 with class data {"code":"unit-1"}, then CPM 1.0 with {"code":"unit-2"}.
      */
-    private fun waterfall(customEvent: String, idKey: String) =
-        """{"waterfall":[{"custom-event":"$customEvent","CPM":1.0,"custom-event-class-data":{"$idKey":"unit-1"}}]}"""
+    private fun waterfall(customEvent: String, idKey: String, units: List<String>): String {
+        val entries = units.withIndex().joinToString(",") { (index, unit) ->
+            """{"custom-event":"$customEvent","CPM":${units.size - index}.0,"custom-event-class-data":{"$idKey":"$unit"}}"""
+        }
+        return """{"waterfall":[$entries]}"""
+    }
 
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
 
